When the user deletes the last note left on the notes screen, the list just goes blank. The "没有笔记" empty state only appears after a reload that finds no notes. If the server still has notes on pages that were never loaded, the user sees nothing and must pull to refresh. Deleting the last visible note should lead either to the empty state or to the notes that remain.

Today deleteNoteAction handles a successful delete by showing the server message and calling articleAdapter.removeAt(mClickPosition). Nothing else happens. The only code that puts up an empty view is the block at the end of fillData. It runs only after a list response arrives and the adapter's whole list is empty. A user who opens the screen with notes, so no empty view was ever set, and then deletes them one by one ends with an empty RecyclerView and no "没有笔记" text. There is a second gap. Only loaded pages are in the adapter, so removing every loaded row says nothing about notes on later pages. Load-more needs a scrollable list to trigger, so those notes stay hidden until a manual pull-to-refresh.

My plan is to check the adapter after removeAt. If it is empty, the choice depends on paging state the activity already keeps. If mPageNum is below totalPage, the server reported more pages than have been loaded, so I call onRefresh(smartRefreshLayout). It resets to page 1 and lets fillData replace the list, just as the restore and recall actions already reload. Otherwise every page has been seen and the list really is empty, so I show the empty view at once without another request. I considered always reloading after a delete. It would cost a network round trip per deletion, and it would drop the rows the user has scrolled through, when the existing comment makes a point of removing only the one row. So I reload only in the one case where the local list can no longer stand in for the server.

The empty-view code is five lines in fillData that inflate p_empty_view, set its text and hand it to the adapter. I move them into a private showEmptyView helper so fillData and the delete path share one copy, and fillData's call keeps its existing condition. The helper keeps the articleAdapter.setList(null) call first. That forces the adapter to redraw with the empty layout even though removeAt already emptied the data. I also update the deleteNoteAction comment, because it currently says the totals and page counters always keep their loaded values. That stops being true in the reload branch.

Two examples. First, totalPage is 1 and one note is shown. Deleting it today leaves a blank list. With the change, mPageNum 1 is not below totalPage 1, so the "没有笔记" view appears immediately. Second, totalPage is 3, mPageNum is 1, and the user deletes all ten loaded notes. Today the last delete leaves a blank screen. With the change, 1 < 3 triggers onRefresh, and page 1 comes back holding the notes that used to sit on page 2. If the user had already loaded every page, mPageNum would equal totalPage and the empty view would show directly. If a reload finds nothing after all, fillData's own check still shows the empty view.

Tests should cover three cases: deleting the only note with totalPage 1 shows the empty view without a list request; deleting the last loaded row while mPageNum is below totalPage issues a page 1 request; and deleting a row that leaves others in place behaves as before.

@@ -291,7 +291,8 @@
     /**
      * Deletes the tapped note and, on success, shows the server message and removes only the row
      * at mClickPosition without reloading, so the totals and page counters keep their last loaded
-     * values.
+     * values. If that leaves the list empty, it reloads from page 1 when the last response reported
+     * more pages than have been loaded, and otherwise shows the empty view straight away.
      */
     private void deleteNoteAction() {
         RxHttp.postJson("https://www.station-app.example/power/api/note/delete")
@@ -304,6 +305,15 @@
                     public void accept(BaseResult baseResult) throws Throwable {
                         ToastUtils.showShort(baseResult.msg);
                         articleAdapter.removeAt(mClickPosition);
+                        if (ObjectUtils.isEmpty(articleAdapter.getData())) {
+                            // The last loaded row is gone; fetch what is left on the server, or
+                            // show the empty view when every page has already been loaded.
+                            if (mPageNum < totalPage) {
+                                onRefresh(smartRefreshLayout);
+                            } else {
+                                showEmptyView();
+                            }
+                        }
                     }
                 }, (OnError) info -> ToastUtils.showShort(info.getErrorMsg()));
     }
@@ -405,12 +415,20 @@
         // Checks the adapter's whole list, not just this page, so the empty view appears only when
         // no note has loaded at all.
         if (ObjectUtils.isEmpty(articleAdapter.getData())) {
-            articleAdapter.setList(null);
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.p_empty_view, null);
-            TextView tvContent = emptyView.findViewById(R.id.tv_empty_content);
-            tvContent.setText("没有笔记");
-            articleAdapter.setEmptyView(emptyView);
+            showEmptyView();
         }
+    }
+
+    /**
+     * Clears the adapter and shows the no-notes empty view; used by fillData and by
+     * deleteNoteAction once the last loaded row has been removed.
+     */
+    private void showEmptyView() {
+        articleAdapter.setList(null);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.p_empty_view, null);
+        TextView tvContent = emptyView.findViewById(R.id.tv_empty_content);
+        tvContent.setText("没有笔记");
+        articleAdapter.setEmptyView(emptyView);
     }
 
     /**
